Renaming a group accepts names that are blank or padded with spaces. The empty check only rejects an empty field or one single space, so a name made of two spaces, a tab or a full-width space is confirmed and sent to the server as the group's new name. Padding also defeats the "same name" check: the current name plus a trailing space counts as a new name. Surrounding whitespace should be ignored before any check, and only the cleaned name should be sent and stored. It should also be the name the user confirmed, even if they keep typing afterwards.

When Complete is tapped, the code treats the field as empty only if its text equals "" or " ". Any other whitespace-only text gets past that check. That includes two spaces, a tab or the full-width space common in Chinese input. The length check and the "same name" check then run on the raw text. So "  " is at most 16 characters, differs from the current name, and reaches the confirm dialog. The server is then asked to rename the group to nothing visible. The comment above the length check even states that other whitespace-only names pass.

Padding causes a second problem. Say GroupChatActivity.tempGroupName is "学习小组" and the user's cursor leaves a trailing space, so the field reads "学习小组 ". The equality test fails, the dialog appears, and a rename that changes nothing visible goes to the server. The padded name then becomes the stored name, so later comparisons keep inheriting the stray space.

There is a third, related gap. The worker thread reads et_group_name itself when it builds the request, and the handler reads the field again three more times when it updates tempGroupName, the SQLite row and the broadcast. Nothing stops the user from editing the field between confirming and getting the reply. If that happens, the name stored locally can differ from the name the server accepted. Once the name gets cleaned, this matters more. The cleaned value has to be the one used everywhere, and re-reading the raw field in the handler would quietly bring the padding back.

I want a single cleaned value, taken once per tap on Complete. A small helper strips leading and trailing whitespace. I don't use String.trim() for this, because trim only removes characters up to U+0020 and leaves the ideographic space U+3000. Character.isWhitespace does cover U+3000, so the helper walks inward from both ends with it and returns the substring. Inner spaces stay, because "高三 一班" is a legitimate name.

In onClick, the cleaned name becomes a final local. The empty test becomes a check that its length is above zero, and the existing else branch keeps showing "群名不能为空". The length limit stays at more than 16 characters, but it is now counted on the cleaned name. The toast text about 15 characters stays untouched, since the limit itself is not what this change is about. The equality check compares the cleaned name with tempGroupName, so padding alone now produces "相同群名不必修改".

The dialog's positive button passes the cleaned name into ModifyGroupName through a new constructor, and the runnable keeps it in a final field. The request puts that value under the same "gname" key. The message format and the other keys stay exactly as they are, so nothing on the server side changes. To keep the handler consistent, the runnable attaches the name to the message in a Bundle via setData. The handler then reads it back from msg.getData() once, before the try block. tempGroupName, updateGroupName in both the normal path and the catch fallback, and the GroupName extra all use that value. msg.obj keeps carrying the Integer result just as before, so the null check, the cast and the 1000 fallback are unaffected. Bundle is already imported for onCreate.

Here are two examples. For input "  " the present code shows the dialog and sends "  ". The new code shows "群名不能为空" and sends nothing. For input "学习小组 " with a current name of "学习小组", the present code asks to confirm and sends the padded string. The new code rejects it as unchanged. A third case is " 新名字 " against the old name "学习小组". Today it is sent padded. Now "新名字" is sent, stored locally and broadcast.

One behaviour users may notice is that a name of 17 or 18 characters that includes surrounding spaces used to be rejected as too long. It now passes if the cleaned text is 16 characters or fewer. That follows from checking what will actually be stored. A name that is long on the inside is rejected exactly as before.

Other screens only start this activity with a plain Intent, and the job test obtains it as the next activity after the settings screen. Neither touches ModifyGroupName or the handler directly, so the constructor change stays internal. A test should pin down several cases. Whitespace-only input, including a full-width space, gets the empty toast and no dialog. Padded input equal to the current name gets the "same name" toast. A padded new name is sent and stored without its padding. Editing the field after confirming does not change what tempGroupName ends up holding.

@@ -64,6 +64,21 @@
 		et_group_name.setSelection(GroupChatActivity.tempGroupName.length());
 	}
 
+	// Returns the typed name without leading and trailing whitespace. Character.isWhitespace also
+	// covers the full-width space, which String.trim() would keep. Inner spaces are kept.
+	private String getInputGroupName() {
+		String name = et_group_name.getText().toString();
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,15 +89,19 @@
 		case R.id.tv_complete:// 完成，并提交修改
 
 			// 判断是否为空，长度和是否有修改
-			if (!et_group_name.getText().toString().equals("") && !et_group_name.getText().toString().equals(" ")) {
-
-				// Only "" and a single space count as empty, so other whitespace-only names pass.
-				// A 16-character name passes; 17 or more characters are rejected.
-				if (et_group_name.getText().length() > 16) {
+			// Surrounding whitespace is dropped before any check, so a name made only of
+			// whitespace counts as empty.
+			final String newGroupName = getInputGroupName();
+			if (newGroupName.length() > 0) {
+
+				// The length is counted on the trimmed name. A 16-character name passes; 17 or more
+				// characters are rejected.
+				if (newGroupName.length() > 16) {
 					Toast.makeText(ctx, "群名过长，不能超过15个字符", Toast.LENGTH_SHORT).show();
 				} else {
 					// 判断是否有修改
-					if (et_group_name.getText().toString().equals(GroupChatActivity.tempGroupName)) {
+					// Padding alone is no change: the trimmed name is compared with the current one.
+					if (newGroupName.equals(GroupChatActivity.tempGroupName)) {
 						Toast.makeText(ctx, "相同群名不必修改", Toast.LENGTH_SHORT).show();
 					} else {
 						// 修改对话框，确认是否修改，远程数据修改，成功即本地数据库修改
@@ -97,7 +116,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// 进行修改群名
-								new Thread(new ModifyGroupName()).start();
+								// The trimmed name is handed over, so typing in the field after
+								// confirming cannot change what is sent.
+								new Thread(new ModifyGroupName(newGroupName)).start();
 							}
 						});
 						builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -117,19 +138,29 @@
 
 	// 发送群名到服务器进行修改
 	class ModifyGroupName implements Runnable {
+		// Trimmed name taken when the dialog was confirmed.
+		private final String groupName;
+
+		ModifyGroupName(String groupName) {
+			this.groupName = groupName;
+		}
 
 		@Override
 		public void run() {
 			// Obtained from mHandler, so sendToTarget delivers it to handleMessage on the main
 			// thread.
 			Message msg = mHandler.obtainMessage();
+			// The sent name travels with the result, so the handler stores exactly what was sent.
+			Bundle result = new Bundle();
+			result.putString("gname", groupName);
+			msg.setData(result);
 			HashMap<String, String> data = new HashMap<String, String>();
 			// Sends fixed mk and type values along with the new name, the group id and the user's
 			// id and name. The id and name appear twice, under xsid/xsxm and uxsid/uxsxm.
 			data.put("mk", "51");
 			data.put("xsid", GroupChatActivity.xsid);
 			data.put("xsxm", GroupChatActivity.xsxm);
-			data.put("gname", et_group_name.getText().toString());
+			data.put("gname", groupName);
 			data.put("gid", GroupChatActivity.tempGroupID);
 			data.put("uxsid", GroupChatActivity.xsid);
 			data.put("uxsxm", GroupChatActivity.xsxm);
@@ -163,28 +194,29 @@
 			} else if ((Integer) msg.obj == 0) {
 				// 修改sqlite数据库
 
+				// The trimmed name that was sent, not whatever the field holds now.
+				String changeGnameName = msg.getData().getString("gname");
+
 				PushPictureViewSqlite groupSqlite = new PushPictureViewSqlite(ctx);
 				Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show();
 				try {
 
-					String changeGnameName = et_group_name.getText().toString();
-
 					// Local copy is updated only after the server reports success; the group chat
 					// reopens (return=true) with tempGroupName.
 					GroupChatActivity.tempGroupName = changeGnameName;
-					groupSqlite.updateGroupName(GroupChatActivity.tempGroupID, et_group_name.getText().toString());
+					groupSqlite.updateGroupName(GroupChatActivity.tempGroupID, changeGnameName);
 
 					// Broadcasts under the group chat's action name, with the new name in the
 					// GroupName extra.
 					Intent intent = new Intent("com.fenrilio.young.activity.GroupChatActivity");
-					intent.putExtra("GroupName", et_group_name.getText().toString());
+					intent.putExtra("GroupName", changeGnameName);
 
 					sendBroadcast(intent);// 向GroupChatActivity发送广播
 
 				} catch (Exception e) {
 					// On any exception in the block above, the local update runs again, without
 					// the broadcast.
-					groupSqlite.updateGroupName(GroupChatActivity.tempGroupID, et_group_name.getText().toString());
+					groupSqlite.updateGroupName(GroupChatActivity.tempGroupID, changeGnameName);
 				}
 				// Success, including the fallback path, ends by opening GroupSetingActivity;
 				// errors stay on this screen.
